The study records list has no way to point out one particular record, such as the one the user is currently working on or last opened. Every row carries a finger icon, but the adapter never touches it, so it looks the same on every row and means nothing. Callers should be able to mark one record by its position and have only that row show the finger, to clear the mark, and optionally have a tap move the mark to the tapped row. While nothing is marked, no row shows the finger.

Today `onBindViewHolder` fills in the date and content text, starts the background image load into `holder.bgTarget` and installs a click listener. The holder binds four views, `ivFinger`, `tvContent`, `tvTime` and `rlContainer`, but `ivFinger` is never read or written anywhere in the adapter. Whatever visibility and image the row layout gives it, every row shows the same thing. That is a gap rather than a design choice: a marker icon on each row only carries meaning if it appears on some rows and not on others.

The most natural meaning is "this is the current record": one record at a time is singled out, and the finger points at it. So the adapter needs one piece of state, the marked position. The field will be `mMarkedPosition`, starting at `RecyclerView.NO_POSITION`, and each bind will compare it with the bound position.

Keying the mark by position rather than by record object fits the rest of the adapter. The click listener already reports `position` together with `listBean`, and rebinding a single row is done with `notifyItemChanged(position)`. Matching by record identity would depend on how `ListBean` defines equality. That is probably just object identity, and it would break as soon as the list is reloaded with fresh objects from the server. Position keeps the rule simple and predictable.

In the bind, the visibility has to be set on every call, in both directions. The date and content already follow this rule: they are set to the empty string when missing, so a recycled holder does not keep stale text. The finger must be treated the same way. If I only made it visible on the marked row, a holder recycled from the marked row would carry the visible finger onto an unrelated record. So the bind sets `VISIBLE` when `position == mMarkedPosition` and `INVISIBLE` otherwise. I choose `INVISIBLE` over `GONE` because the icon sits inside the row's layout. Other views may well be positioned relative to it, and hiding it should not shift the date and content around when the mark moves.

This means that with nothing marked, every finger is hidden. Before, the icon appeared however the layout declared it. That is the one change a current caller will notice, and it is intended: a finger on every row said nothing.

Moving the mark needs to refresh exactly two rows, the one losing it and the one gaining it. `setMarkedPosition` normalizes any negative argument to `NO_POSITION` and returns early if nothing changes. It then stores the new value and notifies the old and the new position. The notification goes through a small private helper that skips positions outside `0` to `getItemCount() - 1`. That guard covers `NO_POSITION` itself. It also covers a mark stored beyond the end of the list, where asking the RecyclerView to rebind a nonexistent item could trip its consistency checks. I still store an out-of-range value, because the caller may set the mark before the data arrives. Once the list grows to include that position, the bind will show it.

I also add `getMarkedPosition` and `clearMarkedPosition`. The getter lets a screen restore or persist the current record. The clear method reads better at call sites than passing `NO_POSITION`. I considered calling `notifyDataSetChanged` from the setter for simplicity. I rejected it because it would rebind every visible row and restart every background image load, since each bind clears the holder's previous Glide target and starts a new request. Targeted `notifyItemChanged` calls keep the cost to the two affected rows.

Tap-to-mark is opt-in through `setMarkOnClick`, defaulting to off, so existing screens keep their current click behaviour apart from the hidden fingers. When it is on, the click lambda calls `setMarkedPosition(position)` before the null check on `mOnItemDataClickListener`. That order matters: the item listener then already sees the tapped row as the marked one and can rely on `getMarkedPosition()`. The lambda uses the bind-time `position`, as the existing listener does and as the existing comment describes, so the mark and the reported position always agree.

Take a list of five records. With `setMarkedPosition(2)`, row 2 binds with the finger `VISIBLE` and rows 0, 1, 3 and 4 bind with it `INVISIBLE`. Under the present code all five rows show the icon exactly as the layout defines it. If I then call `setMarkedPosition(4)`, `notifyItemChanged` runs for 2 and for 4. Row 2 rebinds without the finger and row 4 rebinds with it. If I call `setMarkedPosition(7)` instead, the value 7 is stored, only position 4 is notified, and no visible row shows the finger. With mark-on-click enabled, tapping row 1 moves the mark from 4 to 1 and then reports position 1 and its record to the item listener.

One edge case I cannot fully handle here is the list being replaced or reordered through the base adapter's data methods. Those probably live in `BaseAdapter` and know nothing about the mark, so the stored position keeps its numeric value and may then point at a different record. I will document on the setter that callers who reload data should set or clear the mark again. Adding the logic inside `BaseAdapter` would change a shared class for one adapter's feature.

Comments need updating too. The file's header comment describes what each row shows and how clicks are reported, so it should mention the marker and the optional tap behaviour. The comment above the click listener must describe the new ordering. The `ivFinger` field gets a short note saying it is the marker. The existing remark about recycled holders not keeping the previous record's date or content stays true and now has a matching rule for the finger.

A test should pin down several things. With no mark set, every bound row has the finger `INVISIBLE`. After `setMarkedPosition(n)`, exactly row n is `VISIBLE`. Moving the mark notifies only the old and new positions, and negative input clears the mark. A stored position beyond the item count triggers no notification for itself. With mark-on-click enabled, `getMarkedPosition()` inside the item listener already equals the clicked position. With it disabled, a tap leaves the mark unchanged.

@@ -3,6 +3,8 @@
  * background of the row's container. Each bind cancels the holder's previous image request before
  * starting a new one. The new target is stored on the holder so the next bind can cancel it in
  * turn. Clicks report the position and record to the superclass's item listener when one is set.
+ * One record at a time can be marked by position; only its row shows the finger icon, and a tap
+ * can optionally move the mark to the tapped row before the listener is told.
  */
 package com.braviro.study.adapter;
 
@@ -35,8 +37,62 @@
  */
 public class StudyRecordsAdapter extends BaseAdapter<UserArchBean.DataBean.ListBean, StudyRecordsAdapter.VH> {
 
+    /**
+     * Position whose row shows the finger marker, or {@link RecyclerView#NO_POSITION} when no
+     * record is marked.
+     */
+    private int mMarkedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Whether a tap on a row also moves the marker to that row before the item listener is told.
+     */
+    private boolean mMarkOnClick;
+
     public StudyRecordsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Moves the finger marker to the row at {@code position}. Any negative value clears the mark.
+     * Only the rows that lose or gain the marker are rebound. The mark is kept by position, so a
+     * caller that reloads or reorders the data should set or clear it again.
+     */
+    public void setMarkedPosition(int position) {
+        int newPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        if (newPosition == mMarkedPosition) {
+            return;
+        }
+        int oldPosition = mMarkedPosition;
+        mMarkedPosition = newPosition;
+        notifyMarkerChanged(oldPosition);
+        notifyMarkerChanged(newPosition);
+    }
+
+    /**
+     * @return the marked position, or {@link RecyclerView#NO_POSITION} when nothing is marked
+     */
+    public int getMarkedPosition() {
+        return mMarkedPosition;
+    }
+
+    /**
+     * Removes the mark, so no row shows the finger marker.
+     */
+    public void clearMarkedPosition() {
+        setMarkedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * When enabled, tapping a row marks it before the item listener is called. Off by default.
+     */
+    public void setMarkOnClick(boolean markOnClick) {
+        mMarkOnClick = markOnClick;
+    }
+
+    private void notifyMarkerChanged(int position) {
+        // Positions outside the current list have no row to rebind.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -61,6 +117,9 @@
         } else {
             holder.tvContent.setText("");
         }
+        // Only the marked record shows the finger; every other row hides it, including a recycled
+        // holder that showed it for an earlier record. INVISIBLE keeps the row's layout unchanged.
+        holder.ivFinger.setVisibility(position == mMarkedPosition ? View.VISIBLE : View.INVISIBLE);
         // Without a context no load starts, and the container keeps whatever background it had.
         if (mContext != null) {
             // The icon is loaded as a bitmap and used as the container background, not put into an
@@ -101,9 +160,13 @@
             );
         }
 
-        // Each bind replaces the listener. The null check runs on every click, so a listener set
-        // or removed after binding is still honored.
+        // Each bind replaces the listener. When marking on tap is enabled, the mark moves to this
+        // row first, so the item listener already sees it as the marked position. The null check
+        // runs on every click, so a listener set or removed after binding is still honored.
         holder.itemView.setOnClickListener(v -> {
+            if (mMarkOnClick) {
+                setMarkedPosition(position);
+            }
             if (mOnItemDataClickListener != null) {
                 mOnItemDataClickListener.onItemClick(v, position, listBean);
             }
@@ -111,6 +174,9 @@
     }
 
     static class VH extends RecyclerView.ViewHolder {
+        /**
+         * Marker shown only on the marked record's row and hidden on all others.
+         */
         @BindView(R.id.iv_finger)
         ImageView ivFinger;
         @BindView(R.id.tv_content)
